The Wi-Fi tests share one stick whose network state carries over from test to test, and each of them puts it back on peanut-home only as its very last line. When any assertion fails earlier, that line never runs, and the next Wi-Fi test starts from the wrong network and fails for an unrelated reason. Nothing checks that rejoining actually worked. Rows are "found by name" by looking only at row 0. The claim that a wrong password leaves no network in use is never checked either. Make each Wi-Fi test start from a verified peanut-home state, and find rows reliably.

The file's header states the contract: the stick's Wi-Fi state survives between tests, and every Wi-Fi test is supposed to leave it joined to peanut-home. Today the only thing that keeps that promise is a `joinHome(list)` call written as the last statement of `joiningAWifiNetworkUnticksTheOneInUseBefore` and `anOpenNetworkIsJoinedAfterThePasswordScreenWasLeft`. A JUnit assertion throws. So if, say, the tick check on `openNet` fails, the trailing `joinHome` is skipped. The stick stays on peanut-open, or on no network at all. The next Wi-Fi test then trips over `assertEquals("peanut-home", name(list, 0))` or some position assumption, and the report points at the wrong test.

There is a second, quieter hole. `joinHome` taps the row, types "wifi1234", clicks and idles, but never looks at the outcome. If the join is refused, the test that called it still passes, and the broken state leaks out unannounced. Since the whole suite rests on that join, it has to be asserted, with the same `connected_success` toast the first Wi-Fi test checks its joins against.

The row lookup is the third weakness. The header says networks are looked up by name, but every lookup is a ternary such as `"peanut-open".equals(name(list, 0)) ? 0 : 1`. That inspects only row 0 and assumes the wanted network is at row 1 otherwise. Suppose row 0 reads peanut-guest. The ternary yields 1 for peanut-open whatever row 1 holds, and the test then taps an arbitrary row. `1 - home` and `1 - openNet` carry the same two-row assumption. I want a real search over `getAdapter().getCount()` that returns the index whose `name` matches. When the network is missing, it should throw an `AssertionError` carrying the name, mirroring how `open` fails with the SN. With that search, the peanut-guest example gives the true index of peanut-open, or fails naming "peanut-open", instead of silently tapping row 1.

For restoring the state I could wrap each Wi-Fi test body in try/finally, but that means repeating the same block in three tests and in any future one. JUnit's `@After` runs whether the test passed or threw, which is exactly the guarantee missing here. So I add an `@After` method and import `org.junit.After`.

The static-IP tests use PH2000000001 and never touch Wi-Fi, so the restore should not run for them. I mark the test as a Wi-Fi test inside `wifiList`, which every Wi-Fi path goes through, by setting an instance field. JUnit builds a fresh instance per test, so the flag starts false each time. `wifiList` therefore stops being static, as does `joinHome`, which now needs `app` for its toast check. Both are private, so nothing outside depends on them being static.

`wifiNetworksAreListedAndJoinedOpenOrWithAPassword` currently opens the list by hand with `ll_wifi_net` and `lv_wifi_list` instead of `wifiList`. It has to go through `wifiList(set)` so that it is also marked. The `set` reference stays, because the test still checks `tabView` before and `set.isFinishing()` after.

The restore itself opens a fresh screen for PHB200000002 with init true and finds peanut-home by name. If that row is not ticked, it calls `joinHome`. It then opens another fresh screen and asserts that peanut-home is ticked there. I check a new screen rather than the old list because a successful join finishes `SetNetworkActivity`. The existing tests also only rely on "in use is listed first" when they open a new screen. The final assertion is what turns "leaves it joined" from a hope into a checked fact.

One hazard in running the restore after a failed test is leftover started intents. The wrong-password step, for instance, leaves an `InputPasswordActivity` started, and a test can stop after tapping a row but before building the screen. `launchNext` probably builds whatever `getNextStartedActivity` hands back. A stale intent could therefore be taken for the password screen that `joinHome` expects. The restore drains `shadowOf(app).getNextStartedActivity()` until it returns null before opening its screen. This cannot affect `wifiNetworksAreListedAndJoinedOpenOrWithAPassword`'s own `assertNull`, because that check runs inside the test, before `@After`.

With the restore in place, the trailing `joinHome(list)` lines with their "as the other Wi-Fi test(s) expect" comments become redundant, and their comments would mislead. I drop both calls. The restore performs the same join, now asserted, and verifies it afterwards. No check is lost; the join gains a check it never had. The header comment is reworded to say the stick is put back and verified after every test that opens the Wi-Fi list, passed or failed.

The `anOpenNetwork...` test also rests on an unchecked premise. Its first comment says a wrong password takes the stick off Wi-Fi, so the next screen has no network in use, but nothing asserts either half. I add the `connected_fail` toast check after "wifi0000", as the first Wi-Fi test already does for the same password. On the following screen I assert that neither peanut-open nor peanut-home is ticked. If the simulated stick ever kept its old network after a failed join, this test would now say so at the step that matters, instead of passing on a different premise.

A small `ticked(list, position)` helper reads `iv_check` visibility as a boolean. It is used for the new checks and for the existing `if` that decides whether to move off peanut-home first. I leave the existing `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.INVISIBLE, ...)` lines alone. Turning them into boolean checks would accept GONE where INVISIBLE is asserted today, which loosens them.

The branch in `anOpenNetwork...` that moves the stick away first now taps `position(list, "peanut-open")` instead of `1 - home`. It keeps using the `home` index from the same list afterwards. That is safe: within one list the rows do not move when the tick moves, which the first Wi-Fi test already relies on when it checks row 1 after tapping row 1. On the second screen of that test, the tap that opens the password screen becomes `position(list, "peanut-home")` instead of `1 - openNet`, and its comment is reworded accordingly.

In `joiningAWifiNetworkUnticksTheOneInUseBefore`, the first tap uses the name search. The second half keeps its explicit assertion that peanut-home is at row 0 and then taps row 1, since that ordering is exactly what it means to test.

Taken together, the guarantees are these. A refused home join fails at `joinHome` with the `connected_fail` text where `connected_success` was expected. A test that dies halfway still hands the next one a stick verified to be on peanut-home. A missing network name fails with that name.

@@ -4,8 +4,9 @@
  * through type, confirmStatic submits them, and idleFor gives the screen time to poll the stick.
  * On the Wi-Fi path, wifiList opens the list, and networks are looked up by name because the one
  * in use may be listed first. Protected networks are joined through InputPasswordActivity. The
- * stick's Wi-Fi state carries over between tests, so each Wi-Fi test leaves it joined to
- * peanut-home with its password, the state the others start from.
+ * stick's Wi-Fi state carries over between tests, so after every test that opens the Wi-Fi list,
+ * whether it passed or failed, the stick is joined to peanut-home with its password again and
+ * checked to be in use there, the state the others start from.
  */
 package com.brivatia.peanuthull.ui;
 
@@ -22,6 +23,7 @@
 import com.brivatia.peanuthull.stick.Stick;
 import com.brivatia.peanuthull.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetNetworkActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Set when a test opens the Wi-Fi list; only such tests move the stick off peanut-home. */
+    private boolean wifiOpened;
+
+    /**
+     * Puts the stick back on peanut-home after every Wi-Fi test, whether it passed or stopped half
+     * way, and checks that a new screen shows it in use, so no test starts from another network.
+     */
+    @After
+    public void rejoinHomeAfterWifiTests() {
+        if (!wifiOpened) {
+            return;
+        }
+        // A test that stopped early may leave screens started but never built; they are dropped so
+        // the password screen below is the one launchNext builds.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        ListView list = wifiList(open("PHB200000002", true));
+        if (!ticked(list, position(list, "peanut-home"))) {
+            joinHome(list);
+            list = wifiList(open("PHB200000002", true));
+        }
+        assertTrue(ticked(list, position(list, "peanut-home")));
+    }
 
     @Test
     public void aStaticIpIsSetThenPolledUntilTheStickIsUpAndActivationFollows() {
@@ -102,9 +129,7 @@
     public void wifiNetworksAreListedAndJoinedOpenOrWithAPassword() {
         SetNetworkActivity set = open("PHB200000002", true);
         assertEquals(View.VISIBLE, set.findViewById(R.id.tabView).getVisibility());
-        set.findViewById(R.id.ll_wifi_net).performClick();
-        idleFor(100);
-        ListView list = set.findViewById(R.id.lv_wifi_list);
+        ListView list = wifiList(set);
         assertEquals("peanut-home", name(list, 0));
         // Views are taken straight from the adapter, so rows can be read whether or not they are
         // laid out; only the first network shows the password icon.
@@ -144,7 +169,7 @@
         ListView list = wifiList(open("PHB200000002", true));
         // The open network is picked by name because the list order depends on which network is in
         // use.
-        shadowOf(list).performItemClick("peanut-open".equals(name(list, 0)) ? 0 : 1);
+        shadowOf(list).performItemClick(position(list, "peanut-open"));
         idleFor(100);
         joinHome(list);
 
@@ -156,18 +181,17 @@
         idleFor(100);
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_check).getVisibility());
-        joinHome(list); // as the other Wi-Fi test expects
     }
 
     @Test
     public void anOpenNetworkIsJoinedAfterThePasswordScreenWasLeft() {
         // A wrong password takes the stick off Wi-Fi, so the next screen has no network in use.
         ListView list = wifiList(open("PHB200000002", true));
-        int home = "peanut-home".equals(name(list, 0)) ? 0 : 1;
-        // If peanut-home is already in use, the stick is first moved to the other network, so the
+        int home = position(list, "peanut-home");
+        // If peanut-home is already in use, the stick is first moved to the open network, so the
         // wrong password below is tried against a network not in use.
-        if (list.getAdapter().getView(home, null, list).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
-            shadowOf(list).performItemClick(1 - home);
+        if (ticked(list, home)) {
+            shadowOf(list).performItemClick(position(list, "peanut-open"));
             idleFor(100);
         }
         shadowOf(list).performItemClick(home);
@@ -175,12 +199,17 @@
         ((EditText) input.findViewById(R.id.et_wifi_password)).setText("wifi0000");
         input.findViewById(R.id.btn_input_pwd_ok).performClick();
         idleFor(100);
+        assertEquals(app.getString(R.string.connected_fail), toastText());
 
         // The password screen is opened and left with back, then the open network is tapped.
         list = wifiList(open("PHB200000002", true));
-        int openNet = "peanut-open".equals(name(list, 0)) ? 0 : 1;
-        // 1 - openNet is peanut-home, and tapping it starts the password screen.
-        shadowOf(list).performItemClick(1 - openNet);
+        int openNet = position(list, "peanut-open");
+        home = position(list, "peanut-home");
+        // The failed join left no network in use, so neither row carries the tick.
+        assertFalse(ticked(list, openNet));
+        assertFalse(ticked(list, home));
+        // Tapping peanut-home starts the password screen.
+        shadowOf(list).performItemClick(home);
         ActivityController<InputPasswordActivity> password = Robolectric.buildActivity(InputPasswordActivity.class, nextStarted()).setup();
         password.get().findViewById(R.id.fl_back).performClick();
         // Back is tapped, then the controller runs the remaining lifecycle, so the password screen
@@ -190,19 +219,42 @@
         idleFor(100);
         assertEquals(app.getString(R.string.connected_success), toastText());
         assertEquals(View.VISIBLE, list.getAdapter().getView(openNet, null, list).findViewById(R.id.iv_check).getVisibility());
-        joinHome(list); // as the other Wi-Fi tests expect
-    }
-
-    /** Taps peanut-home and joins it with its password. */
-    private static void joinHome(ListView list) {
-        shadowOf(list).performItemClick("peanut-home".equals(name(list, 0)) ? 0 : 1);
+    }
+
+    /** Taps peanut-home and joins it with its password, which has to succeed. */
+    private void joinHome(ListView list) {
+        shadowOf(list).performItemClick(position(list, "peanut-home"));
         InputPasswordActivity input = launchNext(InputPasswordActivity.class);
         ((EditText) input.findViewById(R.id.et_wifi_password)).setText("wifi1234");
         input.findViewById(R.id.btn_input_pwd_ok).performClick();
         idleFor(100);
-    }
-
-    private static ListView wifiList(SetNetworkActivity set) {
+        // Later tests start from this join, so a failed one stops the test here rather than there.
+        assertEquals(app.getString(R.string.connected_success), toastText());
+    }
+
+    private ListView wifiList(SetNetworkActivity set) {
+        wifiOpened = true;
+        set.findViewById(R.id.ll_wifi_net).performClick();
+        idleFor(100);
+        return set.findViewById(R.id.lv_wifi_list);
+    }
+
+    /** The row of the named network; a network that is not listed fails the test with its name. */
+    private static int position(ListView list, String network) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (network.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(network);
+    }
+
+    /** Whether the row carries the tick of the network in use. */
+    private static boolean ticked(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+    }
+
+    private ListView unusedWifiListGuard(SetNetworkActivity set) {
         set.findViewById(R.id.ll_wifi_net).performClick();
         idleFor(100);
         return set.findViewById(R.id.lv_wifi_list);
